In the product list for the ordering screen, the right-hand panel, the order-cycle line and the chosen-count marker are drawn by four near-identical copies of the same code, one per ordering mode. Mode 6 repeats mode 0 word for word, and the quantity popup's cap check is written out three times. Any change to how a mode looks, or a new mode, means editing several copies and hoping they stay in step. I want each rule stated once, with each mode simply naming which rules it uses. Every row and every popup must look and behave exactly as they do now.

The bind method of this adapter currently ends in a long if/else-if chain on cont.choiceType. Modes 0 and 1 share one branch. Modes 3, 4 and 6 each get their own branch, and any other value falls through untouched. Inside those branches the same few steps recur. Each branch scans chosedata for a matching gid and shows tvNum and ivJian with the chosen count. It shows nearCount and linearRight. It shows tvZhouqi with the "订货周期：" prefix when the product has a date and hides it otherwise. Finally it colours the panel either green with the buy count or with danjubtnbg and the "铺货" label. The chosen-count scan appears four times, the date handling three times, and the decision test twice.

Read closely, the branches differ in only a few ways. Mode 6 first sets tvZhouqi to GONE, then immediately runs the date test that decides tvZhouqi's visibility anyway, so its result is the same as mode 0's. Both modes show the panel, bind the cycle from the date, and pick the panel look from getDecision equal to "1". Mode 3 shows the panel and binds the cycle, then always uses the green look with the buy count. Mode 4 shows the panel, always hides the cycle, and always uses the distribution look. Mode 1 runs the chosen-count scan, then hides linearRight and tvZhouqi and leaves nearCount as it was. No other mode touches any of these views, and none runs the scan.

The cause of the awkwardness is plain: the modes were added by copying a whole branch and adjusting it. Nothing in the code says that modes 0 and 6 are the same rule, or that "green with buy count" is one look used by three modes. A change to the cycle text or the panel colour has to be made in three or four places, and missing one leaves a mode drawing rows differently from its siblings.

I plan to pull each recurring step into its own small private method on the adapter. One method runs the chosen-count scan for a product. One makes nearCount and linearRight visible. One binds tvZhouqi from the date. One applies the green look with the buy count, and one applies the distribution look. A method that lays out the right panel then reads cont.choiceType and combines these steps: the decision test for modes 0 and 6, the buy count for mode 3, the distribution look with no cycle for mode 4, and hiding panel and cycle for mode 1. A small predicate lists the modes that run the chosen-count scan (0, 1, 3, 4 and 6), so that other values still skip it as they do today.

I thought about a switch statement on choiceType for the panel layout. It reads nicely, but the existing code only ever compares choiceType with ==. An if/else-if chain on cont.choiceType works whatever numeric type that field has, and it matches the style the file already uses. So the mode dispatch stays an if chain, now with one line of intent per mode instead of twenty lines of copied view calls. I also considered keeping the chain in place and only sharing the scan, but the date and colour steps are just as duplicated, and leaving them would fix only half the problem.

Order within a bind does not matter here. In the old mode 3, 4 and 6 branches the panel visibility is set before the scan, while in mode 0 it is set after. The scan only touches tvNum and ivJian, and the panel steps only touch nearCount, linearRight and tvZhouqi. So I can run the scan first for every mode and then lay out the panel without changing anything on screen. The hiding of tvNum and ivJian earlier in the bind stays where it is. Its comment refers to "a branch below", and I will reword it to point at the scan method.

The green colour string "#3CB371" and the "铺货" label each appear three times in the current branches. Once each look lives in a single method, they only appear once. I still want to name them as constants next to the adapter's fields, so the panel methods read as intent rather than literals. The danjubtnbg colour keeps coming from cont.getResources().getColor, which the class-level deprecation suppression already covers.

An example under the present code: mode 6, a product whose decision is "1", buy count 12, and a non-empty date. The branch shows nearCount and linearRight, sets tvZhouqi visible with the cycle text, paints the panel green and writes "12". If that product also sits in chosedata with chose count 3, tvNum shows "3" and ivJian is visible. Under the new code, the predicate admits mode 6, so the scan shows "3". The panel method sends mode 6 down the same path as mode 0: it shows the panel, binds the date and, because the decision is "1", paints green and writes "12". The screen is identical. For mode 1 the old branch hides linearRight and tvZhouqi and leaves nearCount alone, and the new mode 1 path does exactly that. For a mode such as 2 or 5, nothing runs in either version.

The popup's GoodTextWatcher2 has the same shape of problem. afterTextChanged has three arms: a quantity limit with stock above it, a quantity limit with stock at or below it, and no limit. Each arm repeats the same two tests against a different cap. If num equals the cap and is non-zero, plus shows icon_jianun, otherwise icon_jia. If num exceeds the cap and is non-zero, the watcher shows a toast and writes back the cap, or 0 when the cap is not positive. The second and third arms are the same code with the same stock message. The only real decision is which cap applies and which message goes with it.

So the watcher first picks the cap and message. The limit quantity with "订购数量不能超过限购数量" applies when isQuantityLimit holds and getgCount is greater than getLimitQuantity. Otherwise stock applies with "订购数量不能超过库存数量". The two tests then run once against that cap. The values are compared with the int num and written back through Integer.parseInt on the next call, so I treat them as ints, as the round trip already requires.

Two watcher examples. With a limit of 5 and stock of 10, typing 7 today takes the first arm: the toast says the limit message and the text becomes "5". The resulting call sees 5 equal to the limit and switches plus to icon_jianun. The new code picks cap 5 with the limit message and gives the same two steps. With no limit and stock 3, typing 4 today takes the third arm: the stock toast appears and the text becomes "3". The new code picks cap 3 with the stock message, with the same result. With stock of -2 and no limit, typing 1 today writes "0", and so does the new code, because the written value is still the cap when positive and 0 otherwise. The next call sees 0 and leaves plus on icon_jia.

Edge cases I need to keep: an empty field still parses as 0 and never triggers either test, because both still require num to be non-zero. If chosedata is null or empty, the scan still returns without touching anything. If several chosen entries share a gid, the scan still lets the last one set the text, since it keeps looping rather than stopping at the first match. The class header comment says the bind "picks the layout of the right-hand panel", so I will reword it to name where that choice now lives. Nothing here is public or used elsewhere: the activity only builds the adapter, sets the long-click callback and works with the data list, and none of that is touched.

A test should pin down the per-mode table against the old behaviour. For each of modes 0, 1, 3, 4 and 6, it should check the visibility of linearRight, nearCount and tvZhouqi, the nearCount text and the panel colour, with decision "1" and something else, and with a date present and absent. It should also check that some other mode leaves those views and tvNum as bound before. For the watcher, tests should cover the limit-with-more-stock case, the limit-with-less-stock case, the no-limit case, a non-positive stock being written back as "0", and the empty field changing nothing but the plus image.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list for an ordering screen and lets the user set how many of each product to
- * order. onBindViewHolder fills each row from the product list. It marks rows that are already
- * chosen by matching gid against the chosen list, and it picks the layout of the right-hand panel
- * from the activity's choiceType. Taps on plus, minus and the count go through the
+ * order. onBindViewHolder fills each row from the product list. bindChosenCount marks rows that
+ * are already chosen by matching gid against the chosen list, and bindRightPanel picks the layout
+ * of the right-hand panel from the activity's choiceType, combining a few shared steps per mode
+ * instead of repeating them. Taps on plus, minus and the count go through the
  * NoFastClickListener subclass. Plus and minus hand off to the activity's numJia and numJian
  * methods. The count opens a quantity popup kept in the activity's pop field, where
  * GoodTextWatcher2 caps the typed number by the limit quantity or by stock.
@@ -74,6 +75,14 @@
      * Watcher of the most recently opened quantity popup, replaced each time choseJiaJian runs.
      */
     private GoodTextWatcher2 watcher2;
+    /**
+     * Right panel colour used when the buy count is shown.
+     */
+    private static final String BUY_COUNT_COLOR = "#3CB371";
+    /**
+     * Right panel text used when the distribution look is shown.
+     */
+    private static final String DISTRIBUTION_LABEL = "铺货";
 
     @SuppressWarnings("unused")
     public AdapterForMallGoodListRv3(MallOrderActivity3 cont, RecyclerView view, SwipeRefreshLayout swipe,
@@ -111,8 +120,8 @@
         mvh.tvShopName.setText(data.get(position).getName());
 
         // Count and minus start hidden on every bind so a reused holder does not keep the state of
-        // another product; a branch below shows them again only if the product is in the chosen
-        // list.
+        // another product; bindChosenCount below shows them again only if the product is in the
+        // chosen list.
         mvh.tvNum.setVisibility(View.GONE);
         mvh.ivJian.setVisibility(View.GONE);
         // 判断是否有活动
@@ -153,105 +162,14 @@
                 }
             });
         }
-        // Modes 0 and 1 share the chosen-count lookup. Mode 0 then shows the right panel with
-        // order cycle and buy count, while mode 1 hides the panel and cycle. Modes 3, 4 and 6 are
-        // handled below; any other value leaves those views as bound before.
-        if (cont.choiceType==0 || cont.choiceType==1){
-            if (chosedata!=null && chosedata.size()>0){
-                // Linear scan by gid; if several chosen entries share a gid, the last one sets the
-                // count text.
-                for (MallGoodPojo pojo:chosedata){
-                    if (pojo.getGid().equals(data.get(position).getGid())){
-                        mvh.tvNum.setVisibility(View.VISIBLE);
-                        mvh.ivJian.setVisibility(View.VISIBLE);
-                        mvh.tvNum.setText(String.valueOf(pojo.getChoseCount()));
-                    }
-                }
-            }
-            if (cont.choiceType==0){
-                mvh.nearCount.setVisibility(View.VISIBLE);
-                mvh.linearRight.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.get(position).getDate())){
-                    mvh.tvZhouqi.setVisibility(View.VISIBLE);
-                    mvh.tvZhouqi.setText("订货周期："+data.get(position).getDate());
-                }else{
-                    mvh.tvZhouqi.setVisibility(View.GONE);
-                }
-                // Decision "1" shows the buy count on the highlight colour; anything else shows
-                // the distribution label on the danjubtnbg colour.
-                if("1".equals(data.get(position).getDecision())){
-                    mvh.linearRight.setBackgroundColor(Color.parseColor("#3CB371"));
-                    mvh.nearCount.setText(String.valueOf(data.get(position).getBuyCount()));
-                }else{
-                    mvh.linearRight.setBackgroundColor(cont.getResources().getColor(R.color.danjubtnbg));
-                    mvh.nearCount.setText("铺货");
-                }
-            }else{
-                mvh.linearRight.setVisibility(View.GONE);
-                mvh.tvZhouqi.setVisibility(View.GONE);
-            }
-        }else if (cont.choiceType==3){
-            mvh.nearCount.setVisibility(View.VISIBLE);
-            mvh.linearRight.setVisibility(View.VISIBLE);
-            if (chosedata!=null && chosedata.size()>0){
-                for (MallGoodPojo pojo:chosedata){
-                    if (pojo.getGid().equals(data.get(position).getGid())){
-                        mvh.tvNum.setVisibility(View.VISIBLE);
-                        mvh.ivJian.setVisibility(View.VISIBLE);
-                        mvh.tvNum.setText(String.valueOf(pojo.getChoseCount()));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(data.get(position).getDate())){
-                mvh.tvZhouqi.setVisibility(View.VISIBLE);
-                mvh.tvZhouqi.setText("订货周期："+data.get(position).getDate());
-            }else{
-                mvh.tvZhouqi.setVisibility(View.GONE);
-            }
-            mvh.linearRight.setBackgroundColor(Color.parseColor("#3CB371"));
-            mvh.nearCount.setText(String.valueOf(data.get(position).getBuyCount()));
-        }else if (cont.choiceType==4){
-            mvh.tvZhouqi.setVisibility(View.GONE);
-            mvh.nearCount.setVisibility(View.VISIBLE);
-            mvh.linearRight.setVisibility(View.VISIBLE);
-            if (chosedata!=null && chosedata.size()>0){
-                for (MallGoodPojo pojo:chosedata){
-                    if (pojo.getGid().equals(data.get(position).getGid())){
-                        mvh.tvNum.setVisibility(View.VISIBLE);
-                        mvh.ivJian.setVisibility(View.VISIBLE);
-                        mvh.tvNum.setText(String.valueOf(pojo.getChoseCount()));
-                    }
-                }
-            }
-            mvh.linearRight.setBackgroundColor(cont.getResources().getColor(R.color.danjubtnbg));
-            mvh.nearCount.setText("铺货");
-        }else if (cont.choiceType==6){
-            mvh.tvZhouqi.setVisibility(View.GONE);
-            mvh.linearRight.setVisibility(View.VISIBLE);
-            mvh.nearCount.setVisibility(View.VISIBLE);
-            if (chosedata!=null && chosedata.size()>0){
-                for (MallGoodPojo pojo:chosedata){
-                    if (pojo.getGid().equals(data.get(position).getGid())){
-                        mvh.tvNum.setVisibility(View.VISIBLE);
-                        mvh.ivJian.setVisibility(View.VISIBLE);
-                        mvh.tvNum.setText(String.valueOf(pojo.getChoseCount()));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(data.get(position).getDate())){
-                mvh.tvZhouqi.setVisibility(View.VISIBLE);
-                mvh.tvZhouqi.setText("订货周期："+data.get(position).getDate());
-            }else{
-                mvh.tvZhouqi.setVisibility(View.GONE);
-            }
-            if("1".equals(data.get(position).getDecision())){
-                mvh.linearRight.setBackgroundColor(Color.parseColor("#3CB371"));
-                mvh.nearCount.setText(String.valueOf(data.get(position).getBuyCount()));
-            }else{
-                mvh.linearRight.setBackgroundColor(cont.getResources().getColor(R.color.danjubtnbg));
-                mvh.nearCount.setText("铺货");
-            }
-        }
+        // Modes 0, 1, 3, 4 and 6 mark chosen products with their count, then bindRightPanel lays
+        // out the right panel and order cycle for the mode; any other value leaves those views as
+        // bound before.
+        MallGoodPojo good = data.get(position);
+        if (showsChosenCount()){
+            bindChosenCount(mvh, good);
+        }
+        bindRightPanel(mvh, good);
 
         //itemView 的长按事件
         mvh.flMain.setOnLongClickListener(new View.OnLongClickListener() {
@@ -266,6 +184,89 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the current mode marks rows that are already in the chosen list.
+     */
+    private boolean showsChosenCount() {
+        return cont.choiceType==0 || cont.choiceType==1 || cont.choiceType==3
+                || cont.choiceType==4 || cont.choiceType==6;
+    }
+
+    /**
+     * Shows count and minus for a product found in the chosen list by gid. The scan is linear; if
+     * several chosen entries share a gid, the last one sets the count text.
+     */
+    private void bindChosenCount(MyViewHolder mvh, MallGoodPojo good) {
+        if (chosedata==null || chosedata.size()==0){
+            return;
+        }
+        for (MallGoodPojo pojo:chosedata){
+            if (pojo.getGid().equals(good.getGid())){
+                mvh.tvNum.setVisibility(View.VISIBLE);
+                mvh.ivJian.setVisibility(View.VISIBLE);
+                mvh.tvNum.setText(String.valueOf(pojo.getChoseCount()));
+            }
+        }
+    }
+
+    /**
+     * Lays out the right panel and order cycle for the current mode. Modes 0 and 6 pick the panel
+     * look from the product's decision, mode 3 always shows the buy count, mode 4 always shows the
+     * distribution label without a cycle, and mode 1 hides both panel and cycle. Any other mode
+     * leaves these views as bound before.
+     */
+    private void bindRightPanel(MyViewHolder mvh, MallGoodPojo good) {
+        if (cont.choiceType==0 || cont.choiceType==6){
+            showRightPanel(mvh);
+            bindZhouqi(mvh, good);
+            // Decision "1" shows the buy count on the highlight colour; anything else shows the
+            // distribution label on the danjubtnbg colour.
+            if("1".equals(good.getDecision())){
+                showBuyCount(mvh, good);
+            }else{
+                showDistribution(mvh);
+            }
+        }else if (cont.choiceType==1){
+            mvh.linearRight.setVisibility(View.GONE);
+            mvh.tvZhouqi.setVisibility(View.GONE);
+        }else if (cont.choiceType==3){
+            showRightPanel(mvh);
+            bindZhouqi(mvh, good);
+            showBuyCount(mvh, good);
+        }else if (cont.choiceType==4){
+            showRightPanel(mvh);
+            mvh.tvZhouqi.setVisibility(View.GONE);
+            showDistribution(mvh);
+        }
+    }
+
+    private void showRightPanel(MyViewHolder mvh) {
+        mvh.nearCount.setVisibility(View.VISIBLE);
+        mvh.linearRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order cycle when the product has a date and hides it otherwise.
+     */
+    private void bindZhouqi(MyViewHolder mvh, MallGoodPojo good) {
+        if (!TextUtils.isEmpty(good.getDate())){
+            mvh.tvZhouqi.setVisibility(View.VISIBLE);
+            mvh.tvZhouqi.setText("订货周期："+good.getDate());
+        }else{
+            mvh.tvZhouqi.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBuyCount(MyViewHolder mvh, MallGoodPojo good) {
+        mvh.linearRight.setBackgroundColor(Color.parseColor(BUY_COUNT_COLOR));
+        mvh.nearCount.setText(String.valueOf(good.getBuyCount()));
+    }
+
+    private void showDistribution(MyViewHolder mvh) {
+        mvh.linearRight.setBackgroundColor(cont.getResources().getColor(R.color.danjubtnbg));
+        mvh.nearCount.setText(DISTRIBUTION_LABEL);
     }
 
     public void setOnItemClickCallback(OnItemClickCallback mItemClickCallback) {
@@ -550,46 +551,28 @@
             // An empty field counts as 0, and 0 never triggers the cap checks because each check
             // also needs num to be non-zero.
             int num = Integer.parseInt(s.toString().equals("") ? "0" : s.toString());
-            if (goodPojo.isQuantityLimit()) {//商品是否有数量限定
-                if (goodPojo.getgCount() > goodPojo.getLimitQuantity()) { //仓库数量是否大于限量数量
-                    // Example: limit 5, stock 10, typing 7 gives a toast and sets the text to 5.
-                    // That setText calls this method again with 5, which now equals the limit and
-                    // switches plus to the disabled image.
-                    if (num == goodPojo.getLimitQuantity() && num != 0) {
-                        ibJia.setImageResource(R.drawable.icon_jianun);
-                    } else {
-                        ibJia.setImageResource(R.drawable.icon_jia);
-                    }
-                    if (num > goodPojo.getLimitQuantity() && num != 0) {
-                        Constant.showToast(cont, "订购数量不能超过限购数量");
-                        // A negative limit is written as 0 instead.
-                        tvNum.setText((goodPojo.getLimitQuantity() > 0 ? goodPojo.getLimitQuantity() : 0) + "");
-                    }
-                } else {
-                    // Stock is at or below the limit, so stock is the cap, e.g. limit 5, stock 3:
-                    // typing 4 is reset to 3.
-                    if (num == goodPojo.getgCount() && num != 0) {
-                        ibJia.setImageResource(R.drawable.icon_jianun);
-                    } else {
-                        ibJia.setImageResource(R.drawable.icon_jia);
-                    }
-                    if (num > goodPojo.getgCount() && num != 0) {
-                        Constant.showToast(cont, "订购数量不能超过库存数量");
-                        tvNum.setText((goodPojo.getgCount() > 0 ? goodPojo.getgCount() : 0) + "");
-                    }
-                }
+            // The limit is the cap only when a quantity limit applies and stock is above it, e.g.
+            // limit 5, stock 10: typing 7 is reset to 5. Otherwise stock is the cap, e.g. limit 5,
+            // stock 3, or no limit with stock 3: typing 4 is reset to 3.
+            int cap;
+            String overMessage;
+            if (goodPojo.isQuantityLimit() && goodPojo.getgCount() > goodPojo.getLimitQuantity()) {//商品有数量限定且仓库数量大于限量数量
+                cap = goodPojo.getLimitQuantity();
+                overMessage = "订购数量不能超过限购数量";
             } else {
-                // No limit applies, so only stock caps the number; a stock of 0 or less is written
-                // back as 0.
-                if (num == goodPojo.getgCount() && num != 0) {
-                    ibJia.setImageResource(R.drawable.icon_jianun);
-                } else {
-                    ibJia.setImageResource(R.drawable.icon_jia);
-                }
-                if (num > goodPojo.getgCount() && num != 0) {
-                    Constant.showToast(cont, "订购数量不能超过库存数量");
-                    tvNum.setText((goodPojo.getgCount() > 0 ? goodPojo.getgCount() : 0) + "");
-                }
+                cap = goodPojo.getgCount();
+                overMessage = "订购数量不能超过库存数量";
+            }
+            if (num == cap && num != 0) {
+                ibJia.setImageResource(R.drawable.icon_jianun);
+            } else {
+                ibJia.setImageResource(R.drawable.icon_jia);
+            }
+            if (num > cap && num != 0) {
+                Constant.showToast(cont, overMessage);
+                // That setText calls this method again with the cap, which now equals it and
+                // switches plus to the disabled image; a cap of 0 or less is written as 0.
+                tvNum.setText((cap > 0 ? cap : 0) + "");
             }
         }
     }
